The watchdog keeps its ad view hosts in a plain set, but it offers no supported way to add or remove a host while tracking runs. A host added after tracking starts gets nothing until some unrelated callback happens to change the state. A host taken out of the set never gets the final "u" update or the teardown handlers that every host gets at destroy. Changing the set from outside also bypasses the lock that guards every send. Hosts should be able to join and leave at any time. Joiners should get the current state at once. Leavers should get their own final update and teardown, and the other hosts should be unaffected.

Today the watchdog keeps its hosts in `listeners`, a raw public `HashSet`. Inside the class the set is only read. `updateActiveView` walks it under the object's lock and hands one `ActiveViewDispatch` per host to the executor. `registerListeners` walks it to call `applyHandler` for both paths on every host. Nothing in the class ever adds a host, so whoever fills the set does it from outside by touching the public field directly. No lock is held and no send follows.

That has three consequences, and all of them come from the missing membership operations. A host that arrives after `startTracking` gets no state. The next send only happens when one of the lifecycle or view-change callbacks fires, so a host added after the last `onViewChanged` or `onPause` sits empty, possibly for a long time.

A host that is simply dropped from the set is the mirror image. `onDestroy` gives every host a final update with status "u" and then `registerListeners` applies the two handlers to each of them. A host removed earlier is no longer in the set when that happens, so it never sees the "u" status and never gets its handlers applied. Per host, teardown depends on staying in the set until the very end.

Third, every read of the set happens under the object's monitor, but outside writes probably do not. A write from another thread while `updateActiveView` is iterating can throw a `ConcurrentModificationException` in the middle of a send. Inside `updateActiveView` that would be caught by the broad `catch (Exception e)` and logged as a failed JS call, which misreports the real cause.

So I want two synchronized operations on the watchdog, one to add a host and one to remove it. Each returns whether the set changed. Adding a host that is already present, or removing one that is absent, is a no-op returning false, which matches `HashSet.add` and `remove`.

Adding is refused once `initialized` is true. After teardown the untrack step has already been chained onto `config.future`, and `updateActiveView` no longer sends. A host accepted then would be tracked by name only. If tracking has not started, the host just joins the set: `startTracking`'s own first `updateActiveView` will reach it, like every other host. If tracking is running, the host is added and immediately gets a dispatch built from the current state. Only the new host is dispatched to. Pushing to everyone, or touching the JS bridge, would be a duplicate for them, since their state has not changed.

Removing is the teardown of `onDestroy` narrowed to one host. If tracking is running, the removed host gets its own final dispatch with status "u", followed by the two `applyHandler` calls that `registerListeners` gives every host. The shared state must not keep the "u" status, or the next ordinary update would tell the remaining hosts the unit is gone. I save the current `status`, set "u", serialize, and restore the saved value in a `finally`, all under the lock. No other callback can observe the temporary value, because every callback that reads or sends the state is synchronized on the same object.

If removal happens after teardown, the host already received its handlers from `onDestroy`, and the "u" update too if tracking had started, so it is only taken out of the set. If removal happens before tracking starts, nothing has been sent yet, so there is no final update to send. The handlers are still applied, because `onDestroy` would have applied them to that host regardless of `started`.

Building the JSON now happens in three places: the regular send, the send to a new host, and the final send to a leaving host. The stamping and serializing move into a private helper that sets `state.timestamp` from `SystemClock.elapsedRealtime()` after the existing `AdsRuntime` cast, then returns `serializer.toJson(state)`. `updateActiveView` calls it inside its existing `try`, so its behaviour is unchanged, including the shared JSON object and the bridge chaining. Likewise the pair of `applyHandler` calls moves into a private helper used by both `registerListeners` and removal, so the two paths cannot drift apart.

`registerListeners` becomes `synchronized`. Inside the class it is only reached from synchronized methods, where the monitor is re-entrant and the change has no effect. But it is public and iterates the set, and with membership changes now taking the lock, an outside caller iterating without it would reintroduce the race. Its signature and return stay the same.

An alternative the code suggests is to wrap the set with `Collections.synchronizedSet` and leave membership to outside callers. That fixes only the race. The joiner would still wait for an unrelated callback, and the leaver would still miss its teardown. The lock is also already the object itself, so a second monitor would only complicate things. Another option is to call `updateActiveView` after each change. For a join that re-sends to every host and the bridge. For a leave it cannot send "u" to one host without sending it to all.

Errors follow the file's pattern. Serializing or dispatching can throw, so both new sends are wrapped in `catch (Exception e)` and logged with `zze.zzb`, each with its own message so a failure is not reported as a JS bridge failure. For removal, the host leaves the set and gets its handlers even if the final send fails. Otherwise a serializer failure would leave a half-removed host behind.

Take an example with host A already tracked, `started` true, and `onViewChanged` having just stored an event on the state. Host B is added. Today B receives nothing until the next callback, say `onPause`, which then sends `foreground` false to both A and B. With the change, B immediately gets one dispatch carrying the stored event and a fresh timestamp, and A and the bridge receive nothing extra. When `onPause` later fires, both hosts get the update as before.

Now remove host A while tracking runs. Today A disappears from the set silently, and when `onDestroy` later sends "u" only B gets it. With the change, A gets one dispatch whose JSON carries status "u", then both handlers are applied to A. `state.status` goes back to whatever it held before. The next `onPause` sends that restored status, with `foreground` false, to B alone.

Tests should cover these cases:
- A join before `startTracking`: no dispatch.
- A join while tracking: exactly one dispatch, and only to the newcomer.
- A join after `onDestroy`: false and no change to the set.
- Duplicate adds and absent removals: false.
- A removal while tracking: the leaver gets one "u" dispatch and the two `applyHandler` calls, and the shared status is unchanged afterwards.
- A removal after teardown: no further dispatch and no repeated handlers.
- A serializer that throws during removal: the host still leaves the set.

@@ -4,7 +4,9 @@
  * it sets started, chains the two message handlers onto the engine future and registers this
  * object with the registry. onDestroy sends a final update with status "u", chains further steps
  * for the same paths and sets initialized, which stops all later sends. State changes and sends
- * happen under this object's lock.
+ * happen under this object's lock. Hosts may join or leave while tracking runs: a host that joins
+ * after startTracking receives the current state at once, and a host that leaves receives its own
+ * final "u" update and its teardown handlers without affecting the remaining hosts.
  */
 package BriveVo;
 
@@ -24,6 +26,10 @@
 
 public final class WatchdogTimer implements AdTimerListener, ContextLifecycleListener, zzr, ViewChangeListener {
     public final ListenerRegistry registry;
+    /**
+     * Hosts that receive every update. Change membership through addHost and removeHost so the
+     * change happens under this object's lock and the host gets its initial or final update.
+     */
     public final HashSet listeners = new HashSet();
     /**
      * Guards startTracking so its chaining runs at most once per instance.
@@ -56,12 +62,10 @@
      * config.future, with the untrack step after the update step, and stores the tail so later
      * chains wait behind both.
      */
-    public final void registerListeners() {
+    public final synchronized void registerListeners() {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            AdViewHost host = (AdViewHost) it.next();
-            host.applyHandler("/updateActiveView", this.registry.onHashCodeListener);
-            host.applyHandler("/untrackActiveViewUnit", this.registry.onHashCodeListenerAlt);
+            attachHandlers((AdViewHost) it.next());
         }
         EngineHolder config = this.registry.config;
         HashCodeMessageListener onHashCodeListener = this.registry.onHashCodeListener;
@@ -113,6 +117,59 @@
         }
     }
 
+    /**
+     * Adds a host to the tracked set. Returns false if the host is already tracked or teardown has
+     * already happened. While tracking runs, the new host alone receives the current state at once;
+     * before startTracking it simply waits for the first update.
+     */
+    public final synchronized boolean addHost(AdViewHost host) {
+        if (this.initialized) {
+            return false;
+        }
+        if (!this.listeners.add(host)) {
+            return false;
+        }
+        if (!this.started.get()) {
+            return true;
+        }
+        try {
+            JSONObject json = snapshotJson();
+            this.executor.execute(new ActiveViewDispatch(json, host));
+        } catch (Exception e) {
+            zze.zzb("Failed to send active view state to added host", e);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a host from the tracked set. Returns false if the host was not tracked. While
+     * tracking runs, the removed host alone receives a final update with status "u"; the shared
+     * status is restored afterwards so the remaining hosts are unaffected. Unless teardown has
+     * already handled it, the host then gets the same handlers registerListeners applies.
+     */
+    public final synchronized boolean removeHost(AdViewHost host) {
+        if (!this.listeners.remove(host)) {
+            return false;
+        }
+        if (this.initialized) {
+            return true;
+        }
+        if (this.started.get()) {
+            String previousStatus = this.state.status;
+            try {
+                this.state.status = "u";
+                JSONObject json = snapshotJson();
+                this.executor.execute(new ActiveViewDispatch(json, host));
+            } catch (Exception e) {
+                zze.zzb("Failed to send final active view state to removed host", e);
+            } finally {
+                this.state.status = previousStatus;
+            }
+        }
+        attachHandlers(host);
+        return true;
+    }
+
     @Override
     public final synchronized void onViewChanged(ViewChangeEvent event) {
         ActiveViewState activeViewState = this.state;
@@ -178,6 +235,25 @@
      */
     @Override
     public final void zzh() {
+    }
+
+    /**
+     * Applies both message handlers to one host, as teardown does for every tracked host.
+     */
+    private void attachHandlers(AdViewHost host) {
+        host.applyHandler("/updateActiveView", this.registry.onHashCodeListener);
+        host.applyHandler("/untrackActiveViewUnit", this.registry.onHashCodeListenerAlt);
+    }
+
+    /**
+     * Stamps the state with the current elapsed time and serializes it. Callers hold this
+     * object's lock.
+     */
+    private JSONObject snapshotJson() throws Exception {
+        ActiveViewState state = this.state;
+        ((AdsRuntime) this.clock).getClass();
+        state.timestamp = SystemClock.elapsedRealtime();
+        return this.serializer.toJson(state);
     }
 
     // Sends the current state to every host and to the JS bridge; tears down once this instance is no longer referenced.
@@ -194,10 +270,7 @@
             return;
         }
         try {
-            ActiveViewState state = this.state;
-            ((AdsRuntime) this.clock).getClass();
-            state.timestamp = SystemClock.elapsedRealtime();
-            JSONObject json = this.serializer.toJson(state);
+            JSONObject json = snapshotJson();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 AdViewHost host = (AdViewHost) it.next();
